The poster card check in the screens test proves less than its comment says. It promises a poster area above each title, but it only compares the two heights, so a title drawn over its poster, or above it, passes. Cards lying on top of one another pass too. For the opened "Action" folder the check runs once, after the work at both screen sizes is over, so a fault at only one size can slip by. The check should fail on all of these, and should cover that folder at both sizes. The other screen tests must keep getting the results they get today.

The comment on cardsAlike says that each card has its poster area above its title. The assertion behind it asks that the area is shown, that area.getHeight() is greater than title.getHeight(), and that the title is shown with some width. Nothing there looks at where either view lies. Being taller has been taken for being above, and those are separate facts: the first is about size, the second about position.

Take a card with a poster area 200 pixels tall from the top, and a title 20 pixels tall whose top is at 180. The title covers the bottom strip of the poster, yet 200 is greater than 20 and the check passes. If the title sits at 0 and the area runs from 20 to 220, the order is reversed and it still passes. Comparing the area's bottom with the title's top gives 200 against 180 in the first case and 220 against 0 in the second, so both fail. A title starting exactly at 200 passes, as it should, because the two only touch.

The cards have the same gap among themselves. They are compared with the first card by width and height, and the zoom assertion looks at the left and top edges only. Two cards 150 pixels wide on the same row, at left 0 and left 100, satisfy all of that while one hides a third of the other. I want each card compared with the earlier ones in the grid. Rect.intersects is strict about edges, so cards at 0 and 150 that merely meet are accepted.

The third weakness is when the check runs. For the "Action" folder, cardsAlike is called after atBothSizes has returned, so it sees a single layout, probably the last one made. The titles and the first poster are checked inside the callback, but the card sizes, the count and the placement are not. The call belongs inside the callback, next to shown, so that every layout gets the same scrutiny.

Moving it earlier raises a timing question. The count must now be 2 at the first size, soon after the click on the folder, and the grid may still hold the three cards of all films if the folder's films arrive off the main thread. I therefore wait until a 960x540 layout holds two cards before starting. The waiting helper is already used this way in this test, and the exact count is still asserted by cardsAlike afterwards, so nothing is loosened.

For the positions, shown already has the right arithmetic: it walks from the view up to the root, adding getX and getY and taking off each parent's scroll. I would rather share that walk than write a second one with getLeft and getTop, which would miss translation and would need to know how deeply the title is nested in the card. With the walk in one place, the card serves as the root for the area and title, and the grid serves as the root for the cards. The casts and the rectangle stay the same, so shown gives its callers the same answers. That matters, since the player, live list and voice search tests rely on it as well.

I considered passing the cards straight to shown with the grid as root. That would also demand that every card lie wholly inside the grid, which is a stronger claim than the comment makes and one that a partly visible second row would break. The overlap comparison alone says what is meant. It uses the laid-out places without scale, because a selected card that is zoomed may fairly reach over its neighbour, and the existing zoom assertion remains for the left and top edges.

The comment on cardsAlike should also say that no card lies over another. The failure messages should carry the rectangles, since a dump alone may leave the reader guessing which edge is wrong. What still has to be checked by running it is that the real card layout keeps the title clear of the whole poster area, not only of the image inside it; the comment says so, and a failure there would be a true finding.

@@ -80,9 +80,16 @@
                 }
             });
             AppStart.click(movies, "Action");
-            atBothSizes(decor, "movies-action", () -> shown(decor, AppStart.withText(movies.findViewById(R.id.tagGrid), "Heat"),
-                    AppStart.withText(movies.findViewById(R.id.tagGrid), "Ronin"), movies.findViewById(R.id.tagGrid).findViewById(R.id.poster)));
-            cardsAlike(movies.findViewById(R.id.tagGrid), 2);
+            ViewGroup posters = movies.findViewById(R.id.tagGrid);
+            // The folder's own films may replace all films a moment after the click.
+            FilmsTest.waitFor(() -> {
+                layOut(decor, 960, 540);
+                return posters.getChildCount() == 2;
+            });
+            atBothSizes(decor, "movies-action", () -> {
+                shown(decor, AppStart.withText(posters, "Heat"), AppStart.withText(posters, "Ronin"), posters.findViewById(R.id.poster));
+                cardsAlike(posters, 2);
+            });
             AppStart.click(movies, "Heat");
             FilmsTest.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_plot) != null);
             Dialog details = ShadowDialog.getLatestDialog();
@@ -131,8 +138,8 @@
     }
 
     /**
-     * The grid holds count poster cards of one size, each with its poster area (a placeholder when there is no image)
-     * above its title.
+     * The grid holds count poster cards of one size, none over another, each with its poster area (a placeholder when
+     * there is no image) above its title.
      */
     static void cardsAlike(ViewGroup grid, int count) {
         assertEquals(AppStart.dump(grid), count, grid.getChildCount());
@@ -141,6 +148,15 @@
             View card = grid.getChildAt(i), area = (View) card.findViewById(R.id.poster).getParent(), title = card.findViewById(R.id.posterTitle);
             assertTrue(AppStart.dump(card), card.getWidth() == first.getWidth() && card.getHeight() == first.getHeight());
             assertTrue(AppStart.dump(card), area.isShown() && area.getHeight() > title.getHeight() && title.isShown() && title.getWidth() > 0);
+            // The poster area ends no lower than the title begins, so neither is drawn over the other.
+            android.graphics.Rect areaPlace = placeOf(card, area), titlePlace = placeOf(card, title);
+            assertTrue(AppStart.dump(card) + " poster area at " + areaPlace + ", title at " + titlePlace, areaPlace.bottom <= titlePlace.top);
+            // No card is laid out over an earlier one; only the selected card's zoom may reach its neighbours.
+            android.graphics.Rect cardPlace = placeOf(grid, card);
+            for (int j = 0; j < i; j++) {
+                android.graphics.Rect other = placeOf(grid, grid.getChildAt(j));
+                assertFalse(card + " at " + cardPlace + " over " + other, android.graphics.Rect.intersects(cardPlace, other));
+            }
             // The selected card, zoomed about its centre, still starts inside the grid.
             assertTrue(card + " zoomed " + card.getScaleX(), card.getLeft() + card.getPivotX() * (1 - card.getScaleX()) >= 0 && card.getTop() + card.getPivotY() * (1 - card.getScaleY()) >= 0);
         }
@@ -166,12 +182,7 @@
         List<android.graphics.Rect> placed = new ArrayList<>();
         for (View view : views) {
             assertTrue(AppStart.dump(root), view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-            float x = 0, y = 0;
-            for (View v = view; v != root; v = (View) v.getParent()) {
-                x += v.getX() - ((View) v.getParent()).getScrollX();
-                y += v.getY() - ((View) v.getParent()).getScrollY();
-            }
-            android.graphics.Rect rect = new android.graphics.Rect((int) x, (int) y, (int) x + view.getWidth(), (int) y + view.getHeight());
+            android.graphics.Rect rect = placeOf(root, view);
             String where = view + " at " + rect + " on " + root.getWidth() + "x" + root.getHeight();
             assertTrue(where, rect.left >= 0 && rect.top >= 0 && rect.right <= root.getWidth() && rect.bottom <= root.getHeight());
             for (android.graphics.Rect other : placed) assertFalse(where + " over " + other, android.graphics.Rect.intersects(rect, other));
@@ -179,4 +190,14 @@
         }
         assertEquals(views.length, placed.size());
     }
+
+    /** Where view lies within root: its laid-out size, moved by the scrolling and translation on the way, without any zoom. */
+    static android.graphics.Rect placeOf(View root, View view) {
+        float x = 0, y = 0;
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            x += v.getX() - ((View) v.getParent()).getScrollX();
+            y += v.getY() - ((View) v.getParent()).getScrollY();
+        }
+        return new android.graphics.Rect((int) x, (int) y, (int) x + view.getWidth(), (int) y + view.getHeight());
+    }
 }
